When a relic is picked up, it drifts to the picker in a dead straight line while keeping its slow idle spin, so the moment reads as an item sliding and shrinking.

Make collecting feel livelier. The relic should swing up in a gentle arc on its way, higher when the picker stands further off but never extreme, and its spin should pick up as it is drawn in. A relic without a known picker stays in place, but spins up too. Idle relics, the end point, the shrinking and items drawn through the public `renderItem` must look as they do now.

Pickup is conveyed by three things at present: the relic is translated by `x * eased, y * eased, z * eased` towards the target, and both the `SageMaterialVisuals` effect and the item are drawn at an openness of `1f - eased`. All three coordinates share one factor, so the path is a straight line in space. The smoothstep only changes how quickly the relic runs along that line, not the shape of it.

The rotation takes no part in the pickup at all. The item turns by `seconds * 0.23f` whether it is floating untouched or halfway to somebody. That is 0.23 radians per second, about 13 degrees, which is so slow that during a short pickup the item looks frozen in its orientation. So the need is for two extra motions, both driven by pickup progress and both absent when progress is zero.

For the arc I want a vertical lift that is zero at both ends. The form `4 * eased * (1 - eased)` gives that and peaks at 1 when `eased` is 0.5. I drive it by `eased` rather than by the raw `taken`, because the horizontal travel is already proportional to `eased`. Height is then a quadratic in horizontal distance covered, so the path is a real parabola, and the gentle start and end carry over. With `taken` the curve would be lopsided in a way that is harder to reason about. A sine would look nearly the same, but offers nothing extra.

The height should depend on how far the relic has to go. A fixed height would make a relic at somebody's feet hop up and fall back, which looks worse than today. I take 0.2 blocks of height per block of horizontal distance, with a ceiling of 0.6, which is reached at three blocks. The distance comes from the `x` and `z` already computed there. `x` has `relic.offset()` subtracted, so it is measured from where the relic is drawn and not from the bare entity position. A picker straight above or below gives distance zero and therefore no lift, leaving the straight path.

For the spin I add an angle of `eased` times one and a half turns to the idle angle. The tempting alternative is to multiply the 0.23 rate by something that grows with progress, but that is wrong here: `seconds` comes from game time and can be large, so changing the factor even slightly would sweep the item through a huge angle between frames. An added angle depends on progress alone, starts from zero and moves smoothly. It need not end on a whole turn, because the item has shrunk away by then.

A concrete case: the picker is two blocks away horizontally and `y` works out at 1.0. At `taken` 0.5, `eased` is 0.5, and the relic today sits one block along and 0.5 up, turned by `seconds * 0.23f` only. With the arc, the peak height is 0.4 and the factor is 1, so it sits one block along and 0.9 up, with about 4.71 radians added to its angle. The scale is 0.88 both before and after, since openness is untouched.

A quarter of the way into the pickup shows the ramp. At `taken` 0.25, `eased` is 0.15625, so the factor is about 0.527 and the lift about 0.21. The height goes from roughly 0.16 to roughly 0.37, and the added angle is about 1.47 radians. At `eased` 0 and 1 the lift is exactly zero, so the relic leaves from and arrives at the same points as now. With `eased` at 0 the added angle is zero as well, so an idle relic is drawn as before.

If the target does not resolve, the translation is skipped and the relic only shrinks where it is. There is no journey to bend, so I leave the lift inside the target branch. The spin is applied in both cases, because it says that the relic is being taken, whoever takes it. The comment about the missing target therefore has to mention the spin. `SageMaterialVisuals.submitRelic` is called after the translation with the same `pose`, so it receives the lifted position too; its other arguments stay the same. The extra spin is applied only inside the item draw, so it does not reach that call.

The public `renderItem` must stay as it is for callers. `SageDeathVisuals` calls it with a stack, pose, buffers and a clock, and should get the idle spin at full size. I keep that signature and let it pass an added angle of zero to the private overload, which gains one parameter. Putting the angle on the pose in `m_7392_` instead would avoid the parameter, but it would have to be placed around the `submitRelic` call with its own care. Summing it into the existing rotation keeps the spin in one place.

Culling deserves a look, since the relic now leaves the straight line. The box is inflated by two blocks, and the ceiling of 0.6 stays well within that, so I leave the test alone and tie the ceiling to the margin in the comment. Whoever raises the ceiling later should see the connection. The arithmetic assumes that `pickupProgress` stays between 0 and 1, as the smoothstep does; that probably holds, but it is worth checking in the entity.

The two calculations are pure arithmetic, so I make them small static helpers with package access, which lets a test reach them without drawing anything. A test should pin the lift at zero for `eased` 0 and 1, at 0.4 for two blocks and `eased` 0.5, at 0.6 for any distance from three blocks up, and at zero for distance zero. For the spin it should pin zero at the start and three times pi at the end. The look of the motion itself still has to be judged in the game, with a picker close by and one several blocks off.

@@ -1,8 +1,9 @@
 /*
- * Draws a floating relic item that bobs in place. As pickup progresses, the relic slides toward
- * the entity picking it up and shrinks to nothing. Pickup progress is smoothed with a smoothstep
- * curve, and the same eased value drives the travel, the SageMaterialVisuals effect and the item
- * scale. A public overload draws the item with the same spin at full size.
+ * Draws a floating relic item that bobs in place. As pickup progresses, the relic swings in an arc
+ * toward the entity picking it up, spins up and shrinks to nothing. Pickup progress is smoothed
+ * with a smoothstep curve, and the same eased value drives the travel, its arc, the added spin,
+ * the SageMaterialVisuals effect and the item scale. A public overload draws the item with the
+ * idle spin at full size.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -26,13 +27,23 @@
 
 public final class SageRelicRenderer extends EntityRenderer<SageRelicEntity> {
 
+    /** Peak height of the pickup arc for each block of horizontal distance to the picker. */
+    private static final double ARC_PER_BLOCK = 0.2;
+
+    /** Ceiling for the peak height of the pickup arc, in blocks; reached at three blocks. */
+    private static final double ARC_MAX = 0.6;
+
+    /** Turns added to the idle spin over one whole pickup. */
+    private static final float PICKUP_TURNS = 1.5f;
+
     public SageRelicRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     /**
      * The bounding box is inflated by two blocks for the frustum test, so the bob and the slide
-     * toward the picker are not culled early.
+     * toward the picker are not culled early. The pickup arc rises at most ARC_MAX above the
+     * straight path, which stays well inside that margin.
      */
     @Override
     public boolean m_5523_(SageRelicEntity relic, Frustum frustum, double x, double y,
@@ -58,7 +69,7 @@
             // Smoothstep: taken 0.25 gives 0.15625 and taken 0.5 gives 0.5, so motion starts and
             // ends gently.
             float eased = taken * taken * (3f - 2f * taken);
-            // Without a resolved target, the relic stays in place but still shrinks.
+            // Without a resolved target, the relic stays in place but still spins up and shrinks.
             Entity target = relic.m_9236_().m_6815_(relic.pickupTarget());
             if (target != null) {
                 // The earlier translation is subtracted, so at eased 1 the relic reaches 65% of
@@ -66,10 +77,13 @@
                 double x = target.m_20185_() - relic.m_20185_() - relic.offset();
                 double y = target.m_20186_() + target.m_20206_() * 0.65 - relic.m_20186_() - bob;
                 double z = target.m_20189_() - relic.m_20189_();
-                pose.m_85837_(x * eased, y * eased, z * eased);
+                // The lift is zero at both ends, so only the way between them is bent.
+                double lift = pickupLift(Math.sqrt(x * x + z * z), eased);
+                pose.m_85837_(x * eased, y * eased + lift, z * eased);
             }
             SageMaterialVisuals.submitRelic(pose, seconds, 1f - eased, soul);
-            renderItem(relic.item(), pose, buffers, seconds, 1f - eased);
+            renderItem(relic.item(), pose, buffers, seconds, 1f - eased,
+                    pickupSpin(eased));
         } finally {
             pose.m_85849_();
         }
@@ -77,17 +91,36 @@
 
     public static void renderItem(ItemStack stack, PoseStack pose,
             MultiBufferSource buffers, float seconds) {
-        renderItem(stack, pose, buffers, seconds, 1f);
+        renderItem(stack, pose, buffers, seconds, 1f, 0f);
+    }
+
+    /**
+     * Height of the relic above the straight path to the picker. Travel is proportional to the
+     * same eased value, so the path is a parabola that peaks halfway. The peak grows with the
+     * horizontal distance, so a relic at the picker's feet does not hop.
+     */
+    static double pickupLift(double distance, float eased) {
+        double peak = Math.min(ARC_MAX, distance * ARC_PER_BLOCK);
+        return peak * 4d * eased * (1d - eased);
+    }
+
+    /**
+     * Radians added to the idle spin. This is an added angle and not a faster rate, because
+     * scaling the running clock would make the item jump between frames.
+     */
+    static float pickupSpin(float eased) {
+        return eased * PICKUP_TURNS * (float) (Math.PI * 2.0);
     }
 
     private static void renderItem(ItemStack stack, PoseStack pose,
-            MultiBufferSource buffers, float seconds, float openness) {
+            MultiBufferSource buffers, float seconds, float openness, float addedSpin) {
         // Skips the draw once the item has practically shrunk to nothing.
         if (openness <= 0.001f)
             return;
         pose.m_85836_();
         try {
-            pose.m_252781_(Axis.f_252436_.m_252961_(seconds * 0.23f));
+            // Idle spin from the clock, plus whatever the pickup has added so far.
+            pose.m_252781_(Axis.f_252436_.m_252961_(seconds * 0.23f + addedSpin));
             pose.m_252781_(Axis.f_252403_.m_252961_(0.12f));
             // Scale 1.76 at full openness, falling to zero as pickup completes.
             pose.m_85841_(1.76f * openness, 1.76f * openness, 1.76f * openness);
